The calculator's setup code builds the ten digit keys with ten almost identical three-line blocks. Each block differs only in the digit and in coordinates that follow a plain 3×3 grid. When a key is moved or resized, all of them must be kept in step by hand. The operator handling repeats itself the same way: every operator case sets the display and then resets the "new number" and "decimal" state with the same line. Please tidy both spots so the layout and the state reset each live in one place. The keys, their order, their positions and the calculator's results must stay exactly as they are.

In `init`, each of the ten digit keys gets its own local (`g0` through `g9`), an `add(gN=new Gumb("N", OP_NONE, N))` call and a `reshape` with hard-coded numbers. The numbers are not arbitrary. Digits 1–9 sit in three columns at x = 8, 64 and 120, which is a step of 56. They sit in three rows at y = 112, 80 and 48, which is a step of 32 going upward. The 1–3 row is at the bottom, and every key is 40×24. Zero stands alone under the 1 at (8, 144). The structure is regular, but nothing in the code shows it. A change of key width or spacing means touching nine lines, and a typo in one of them would only show up as a misplaced key.

I want to keep the zero key as a separate call and generate 1–9 in a loop. The column is `(n-1)%3` and the row is `(n-1)/3`, so x is `8+56*((n-1)%3)` and y is `112-32*((n-1)/3)`. Checking against the present values: for n = 1 that gives (8, 112); for n = 5 it gives (64, 80); for n = 9 it gives (120, 48). Those match g1, g5 and g9 exactly. Zero keeps its literal (8, 144). The label comes from `new Integer(n).toString()`, the same conversion `append` already uses, so the labels stay "1" to "9".

I could fold zero into the loop with a special case, but that adds a branch for a single key and hides its odd position. A small helper that adds and places any key would also cover the separator, "+/-", "Kvadrat" and "C" keys. Those four have different widths, and each appears once, so a helper saves little there. It would also turn a compact fix into a rewrite of the whole layout block. I am leaving those four as they are.

Order matters. `add` determines the container's child order and so the focus traversal. The current sequence is 0, 1, 2, …, 9, then the separator, the operator keys and the text field. Adding zero first and then looping n = 1..9 keeps that sequence unchanged. The individual `gN` names are method locals that nothing else refers to, so one reused local `g` is enough. The test builds the applet through `init` and presses keys by label, such as "1", ",", "5" and "Kvadrat". The labels and key set stay the same, so it should keep passing. It is probably worth one extra test that every digit key still reports the same bounds as before. That would catch any slip in the grid arithmetic.

The second duplication is in `doOp`. The `OP_NEG`, `OP_POW` and `OP_C` cases each call `txtDisp.setText(...)` and then `mbNewNumber=true; mbDecimal=false;`. The obvious shortcut is to hoist the flag reset below the switch. That would also reset the flags for an `nOp` that matches no case, such as `OP_NONE`, where the current code leaves them untouched. Gumb only calls `doOp` for non-`OP_NONE` operators, but I would rather not change behaviour for other values. Instead I will add one small method, `startNewNumber(String)`. It sets the display text and then resets both flags, in the same order as today, and each case calls it with its own text.

With that helper, negating a display of "2" still sets the text to `new Double(-2.0).toString()`, which is "-2.0". Afterwards `mbNewNumber` is true and `mbDecimal` is false, just as before. Squaring "1.5" still yields "2.25". The following digit then replaces the display rather than appending to it. "C" still shows "0" and resets both flags.

The existing comment on `OP_NEG` about `Double.toString` formatting still describes what that case does, so it stays. The short comment "naslednja števka začne novo število" used to sit on the reset line. I am moving it onto the helper, since that is now where the reset lives. The helper stays package-private like `txtDisp` and the state fields. Gumb uses only `append`, `doOp` and `OP_NONE`, and none of those change.

In short, the layout keeps the same ten keys in the same places and the same add order, generated from the grid rule. Operator handling keeps the same text and state transitions, now stated once. Nothing a user or caller can observe changes.

@@ -35,45 +35,14 @@
         // gradi kalkulator-gumbe
         // gumbi mnValue enako DECSEP predstavljajo decimalno ločilo
         
-        Gumb g0;
-        add(g0=new Gumb("0", OP_NONE, 0));
-        g0.reshape(8, 144, 40, 24);
-        
-        Gumb g1;
-        add(g1=new Gumb("1", OP_NONE, 1));
-        g1.reshape(8, 112, 40, 24);
-        
-        Gumb g2;
-        add(g2=new Gumb("2", OP_NONE, 2));
-        g2.reshape(64, 112, 40, 24);
-        
-        Gumb g3;
-        add(g3=new Gumb("3", OP_NONE, 3));
-        g3.reshape(120, 112, 40, 24);
-        
-        Gumb g4;
-        add(g4=new Gumb("4", OP_NONE, 4));
-        g4.reshape(8, 80, 40, 24);
-        
-        Gumb g5;
-        add(g5=new Gumb("5", OP_NONE, 5));
-        g5.reshape(64, 80, 40, 24);
-        
-        Gumb g6;
-        add(g6=new Gumb("6", OP_NONE, 6));
-        g6.reshape(120, 80, 40, 24);
-        
-        Gumb g7;
-        add(g7=new Gumb("7", OP_NONE, 7));
-        g7.reshape(8, 48, 40, 24);
-        
-        Gumb g8;
-        add(g8=new Gumb("8", OP_NONE, 8));
-        g8.reshape(64, 48, 40, 24);
-        
-        Gumb g9;
-        add(g9=new Gumb("9", OP_NONE, 9));
-        g9.reshape(120, 48, 40, 24);
+        // ničla pod enico, števke 1-9 v mreži 3x3 (vrstica 1-3 spodaj)
+        Gumb g;
+        add(g=new Gumb("0", OP_NONE, 0));
+        g.reshape(8, 144, 40, 24);
+        for (int n=1; n<=9; n++) {
+            add(g=new Gumb(new Integer(n).toString(), OP_NONE, n));
+            g.reshape(8+56*((n-1)%3), 112-32*((n-1)/3), 40, 24);
+        }
         
         Gumb gDec;
         add(gDec=new Gumb(",", OP_NONE, DECSEP));
@@ -140,18 +109,21 @@
             case OP_NEG:
                 // Results use Double.toString, so negating 2 shows "-2.0" and squaring 3 shows
                 // "9.0"; large squares may show as "1.0E10".
-                txtDisp.setText(new Double(-dValue).toString());
-                mbNewNumber=true; mbDecimal=false;  // naslednja števka začne novo število
+                startNewNumber(new Double(-dValue).toString());
                 break;
             case OP_POW:
-                txtDisp.setText(new Double(dValue*dValue).toString());
-                mbNewNumber=true; mbDecimal=false;
+                startNewNumber(new Double(dValue*dValue).toString());
                 break;
             case OP_C:  // clear
-                txtDisp.setText("0");
-                mbNewNumber=true; mbDecimal=false;
+                startNewNumber("0");
                 break;
         }
+    }
+
+    // prikaže besedilo; naslednja števka začne novo število
+    void startNewNumber(String sText) {
+        txtDisp.setText(sText);
+        mbNewNumber=true; mbDecimal=false;
     }
 
 
